When a user opens an unlocked course that is partly finished, or comes back from the player after finishing a step, the play button already targets the first unfinished step. The list gives no sign of this: it stays where it was, and that step may be off screen or behind the bottom bar. We want the list to bring the next step into view, clear of the bar, whenever progress has changed. Locked courses, fully finished courses and lists whose progress is unchanged should not move. Bar sizes, last-row spacing and the step the button plays must stay as they are.

`refreshFinishedState` reads the stored bitmask, passes a changed mask to the adapter, and then works out `firstUnfinishedIndex`, which is the step the pay button plays when the course is free. Nothing in that function touches the scroll position. The `courseList` observer only stores the steps and calls `setList`. So the screen knows which step comes next, but only the button uses that knowledge.

Take a free course with 10 steps and a stored mask of 7, so steps 0, 1 and 2 are done. Under the present lines the loop sets `firstUnfinishedIndex` to 3, the rows are redrawn with the new mask, and a newly opened list starts at row 0. On a small display row 3 may well be below the fold, and a tap on the button then starts a step the user has not seen. Under the new lines the index is still 3, but the list opens with row 3 placed 24dp below its top edge, so the end of row 2 stays visible as context.

The difficulty is timing, because two things have to be known before the list can move: the progress and the steps. On a first open, the progress read probably happens before the steps arrive from the network. After a recreation the view model probably still holds the steps, and then the observer can fire before `onResume` has read any progress. A scroll call placed in only one of these spots would miss one of the orders.

I therefore keep a small pending flag, `nextStepScrollPending`. `refreshFinishedState` sets it when the mask has changed and an unfinished step exists. Both `refreshFinishedState` and the observer then call `scrollToNextStep`, which returns without clearing the flag if something is still missing. Whichever of the two comes last does the scroll, and neither needs to know about the other.

The flag also stops the list from jumping when it should not. If the steps are loaded again with no new progress, the observer runs again, but the flag is already cleared and the user's position is left alone. The same holds when someone opens the player and returns without finishing anything: the mask is equal, no new request is made, and the list does not move.

A locked course is a separate case. There the button sells the course, so there is no play target worth pointing at, and `scrollToNextStep` returns while `isFree` is false. The request stays pending, though. If step 0 has been finished and the course is then unlocked, `onCourseUnlocked` calls the same function and the list moves to step 1 if that row is not already in clear view. The unlock logic itself does not change; the call only comes after the redraw that is already there.

When every step is finished, the present loop never breaks and the index stays at `subIds.size - 1`. For 10 steps and a mask of 1023 that is 9, and the new search falls back to the same 9, so the button behaves as before. But step 9 is not a next step, and opening a completed course at its last row would be odd. The search returns null in that case, so no scroll is requested.

I replace the loop with `firstOrNull` because the code now needs to tell "the last step is unfinished" from "nothing is unfinished", and the index alone cannot express that. The test on each bit becomes a comparison with 0. For a single-bit operand this gives the same answer as comparing with `1 shl i`, so a mask of 5 still selects step 1 and a mask of 0 still selects step 0.

A plain `scrollToPosition` is the obvious tool, but it only guarantees that the row lies inside the list's own bounds. The bottom bar lies over the end of the list, which is why the last row gets extra space beneath it. A row brought in from below would stop at the bottom edge, behind the bar. Placing the row near the top avoids this, both with `scrollToPositionWithOffset` for a list that has not been laid out and with a `LinearSmoothScroller` that snaps to the start for one that has.

Whether to animate follows from the layout manager's child count. With no children there is nothing on screen to animate from, so the list simply opens at the right place. When the user returns from the player the rows are already there, and a smooth movement shows that the target has advanced. If the target row is already fully visible above the bar, the list stays still, because moving a row the user can see would only be distracting.

That visibility check needs the height of the bar, and today this height is written out four times: 90 and 116 appear in the two decorations and again in the two branches of `updateBottomBar`. Adding further copies for the scroll would be asking for them to drift apart. I introduce `bottomBarHeight`, which gives 90dp when the course is free and 116dp otherwise, and let the bar, the spacing and the check all read it. At a density of 3 that is still 270 and 348 pixels, as now. In a list 1800 pixels tall on a free course, a row ending at 1530 counts as clear and one ending at 1531 does not.

With one source for the height, two nearly identical decorations are no longer needed. A single `bottomBarDecoration` reads the current height each time it computes offsets. `updateBottomBar` still has to tell the list that the offsets have changed, so it takes the decoration off and puts it back. This marks the row insets for recalculation and also means the decoration can never be attached twice. The backgrounds, the visibility of `tvInfo` and the play label keep their present values for each state.

Two limits are worth accepting. The target is an index into `subIds`, while the list shows the loaded steps, and I assume the two run in the same order, since `playVideoAt` is already given this index by the button. If the loaded list is shorter than the index, the lookup returns null and nothing scrolls. Also, after a recreation the cached mask probably starts empty again, so a partly finished course goes back to its next step instead of the old scroll position, which seems a reasonable outcome for this screen.

A test should pin down both arrival orders, steps before progress and progress before steps, with mask 7 and 10 steps, and expect row 3 near the top in each. It should check that a mask going from 7 to 15 moves the list to row 4 when that row is hidden or under the bar, and leaves it still when the row is in clear view. A reload with an equal mask, a locked course, and a full mask of 1023 should all cause no movement. Finally, the last row's bottom spacing should equal the bar height before and after an unlock.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvatix.be.model.course.MultiLevelCourse
 import cn.belvatix.be.model.subscription.SubscriptionPlans
@@ -112,6 +113,12 @@
     private var firstUnfinishedIndex = 0
 
     /**
+     * Set when the stored progress has changed and an unfinished step exists. scrollToNextStep
+     * clears it once handled, so reloading the same steps does not move the list again.
+     */
+    private var nextStepScrollPending = false
+
+    /**
      * Read from "masterCoursePrimeNum"; the parent program's price is divided by it to get one
      * course's share, and 0 makes that share 0.
      */
@@ -132,10 +139,24 @@
     private var parentSku: SkuDetailsModel? = null
 
     /**
-     * Adds 90dp under the last step so it clears the 90dp free bottom bar; with no list loaded the
+     * Height in pixels of the bottom bar, which lies over the end of the list: 90dp for a free
+     * course, 116dp for the taller paid bar.
+     */
+    private val bottomBarHeight: Int
+        get() = dpToPx(if (isFree) 90 else 116)
+
+    /**
+     * Space left above the next step after scrolling to it, so the end of the previous step stays
+     * visible.
+     */
+    private val nextStepTopGap: Int
+        get() = dpToPx(24)
+
+    /**
+     * Adds the bar height under the last step so it clears the bottom bar; with no list loaded the
      * target position is 0.
      */
-    private val freeDecoration = object : RecyclerView.ItemDecoration() {
+    private val bottomBarDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -145,25 +166,7 @@
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildLayoutPosition(view)
             if (position == (courseList?.let { it.size - 1 } ?: 0)) {
-                outRect.bottom = (90 * Resources.getSystem().displayMetrics.density).toInt()
-            }
-        }
-    }
-
-    /**
-     * Same as freeDecoration but 116dp, matching the taller paid bottom bar.
-     */
-    private val payDecoration = object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            super.getItemOffsets(outRect, view, parent, state)
-            val position = parent.getChildLayoutPosition(view)
-            if (position == (courseList?.let { it.size - 1 } ?: 0)) {
-                outRect.bottom = (116 * Resources.getSystem().displayMetrics.density).toInt()
+                outRect.bottom = bottomBarHeight
             }
         }
     }
@@ -281,6 +284,8 @@
         viewModel.courseList.observe(this) {
             courseList = it
             detailAdapter.setList(it)
+            // Progress is often read before the steps arrive, so a scroll may be waiting for them
+            scrollToNextStep()
         }
         viewModel.courseSubscriptionPlans.observe(this) {
             plan = it
@@ -365,6 +370,7 @@
         updateBottomBar()
         detailAdapter.masterMode = isFree
         detailAdapter.notifyDataSetChanged()
+        scrollToNextStep()
         sendTag("updateMasterCourse")
     }
 
@@ -479,30 +485,25 @@
     }
 
     /**
-     * Bar heights of 90dp and 116dp match freeDecoration and payDecoration. An exposure event is
+     * The bar and the space under the last step both follow bottomBarHeight. An exposure event is
      * logged on each call, including the call made after unlocking.
      */
     private fun updateBottomBar() {
+        binding.tvInfo.isVisible = !isFree
         if (isFree) {
-            binding.tvInfo.isVisible = false
             binding.bgDetailBottom.background =
                 AppCompatResources.getDrawable(this, R.drawable.bg_master_detail_bottom)
-            (binding.bgDetailBottom.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                layoutParams.height = (90 * Resources.getSystem().displayMetrics.density).toInt()
-                binding.bgDetailBottom.layoutParams = layoutParams
-            }
             binding.tvPay.text = getString(R.string.master_course_button_play)
-            binding.rvMasterDetail.removeItemDecoration(payDecoration)
-            binding.rvMasterDetail.addItemDecoration(freeDecoration)
         } else {
-            binding.tvInfo.isVisible = true
             binding.bgDetailBottom.setBackgroundResource(R.color.white)
-            (binding.bgDetailBottom.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                layoutParams.height = (116 * Resources.getSystem().displayMetrics.density).toInt()
-                binding.bgDetailBottom.layoutParams = layoutParams
-            }
-            binding.rvMasterDetail.addItemDecoration(payDecoration)
-        }
+        }
+        (binding.bgDetailBottom.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
+            layoutParams.height = bottomBarHeight
+            binding.bgDetailBottom.layoutParams = layoutParams
+        }
+        // Attaching the decoration anew makes the list recompute the space for the current height
+        binding.rvMasterDetail.removeItemDecoration(bottomBarDecoration)
+        binding.rvMasterDetail.addItemDecoration(bottomBarDecoration)
 
         SensorsUtil.trackEvent(
             "MasterDetailExpo",
@@ -520,22 +521,74 @@
         course?.let {
             val key = "master_course_finish_${it.id}"
             val flags = userBindingRepository.getIntState(key, 0)
-            if (finishedFlags != flags) {
+            val progressChanged = finishedFlags != flags
+            if (progressChanged) {
                 finishedFlags = flags
                 detailAdapter.completedMask = finishedFlags
                 detailAdapter.notifyDataSetChanged()
             }
 
             // Bit i of the stored flags marks step i as finished
-            firstUnfinishedIndex = it.subIds.size - 1
-            for (i in 0 until it.subIds.size) {
-                if ((finishedFlags and (1 shl i)) != (1 shl i)) {
-                    firstUnfinishedIndex = i
-                    break
-                }
-            }
-        }
-    }
+            val nextStep = (0 until it.subIds.size).firstOrNull { i ->
+                (finishedFlags and (1 shl i)) == 0
+            }
+            firstUnfinishedIndex = nextStep ?: (it.subIds.size - 1)
+            if (progressChanged) {
+                // A fully finished course has no next step, so its list stays where it is
+                nextStepScrollPending = nextStep != null
+            }
+        }
+        scrollToNextStep()
+    }
+
+    /**
+     * Brings the step that the play button plays into view. The request stays pending while the
+     * course is locked or its steps are not loaded yet.
+     */
+    private fun scrollToNextStep() {
+        if (!nextStepScrollPending || !isFree) return
+        val target = firstUnfinishedIndex
+        if (courseList?.getOrNull(target) == null) return
+        val layoutManager = binding.rvMasterDetail.layoutManager as? LinearLayoutManager ?: return
+        nextStepScrollPending = false
+
+        if (layoutManager.childCount == 0) {
+            // Nothing is on screen yet, so the list opens at the step without an animation
+            layoutManager.scrollToPositionWithOffset(target, nextStepTopGap)
+        } else if (!isStepInClearView(layoutManager, target)) {
+            layoutManager.startSmoothScroll(createNextStepScroller(target))
+        }
+    }
+
+    /**
+     * True when the whole row is on screen and no part of it is behind the bottom bar.
+     */
+    private fun isStepInClearView(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        return row.top >= 0 && row.bottom <= binding.rvMasterDetail.height - bottomBarHeight
+    }
+
+    /**
+     * Stops with the row nextStepTopGap below the top of the list; the default scroller would stop
+     * at the nearest edge, which can be behind the bottom bar.
+     */
+    private fun createNextStepScroller(position: Int): LinearSmoothScroller =
+        object : LinearSmoothScroller(this@MasterDetailActivity) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = super.calculateDtToFit(
+                viewStart, viewEnd, boxStart, boxEnd, snapPreference
+            ) + nextStepTopGap
+        }.apply { targetPosition = position }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
      * Progress is refreshed before super.onResume, so returning from the player shows the updated
